A group entry can only take a new member at a given position one at a time. Inserting several means working out each position by hand, and reusing the same one reverses them. Let callers insert an array of members at a position in one call, keeping the array's order.

Today the positional form of addMember takes an index and a single RlxMember and hands both to member_.add. That suits one member, but a caller with several has to loop and advance the index itself. The easy mistake is to keep passing the same index: with members A and D in the list, addMember(1, B) followed by addMember(1, C) gives A, C, B, D, because the second insertion pushes B along.

I want an overload that takes an index and an RlxMember array, so the caller states the position once. With the same starting list, addMember(1, {B, C}) gives A, B, C, D. Keeping the name addMember fits the existing method, and the index keeps its meaning, so sizeMember() still appends: index 2 on that list gives A, D, B, C. The single-member method keeps its body.

Inside, I could call the single-member method with index + i for each element, but that shifts the tail once per member and would silently accept a bad index when the array is empty. Passing the array through Arrays.asList to the list's addAll does one insertion and checks the index before anything moves. Index 3 on a two-member list therefore throws IndexOutOfBoundsException and leaves both members in place, and so does a null array, with a NullPointerException from asList. An empty array at a valid index changes nothing. The list holds the passed member objects themselves, as the single form does. The only supporting change is the import of Arrays.

One side effect is that a call passing a literal null as the second argument becomes ambiguous to the compiler; a null member is hardly useful, so I accept that. If entries are stored anywhere in Java's serialized form, the effect of a new public method on the default version id still has to be checked. Tests should pin down insertion at the start, middle and end, the order of the inserted run, and an unchanged list after a rejected index or a null array.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -323,6 +324,20 @@
         member_.add( index, member);
     }
 
+    /**
+     * Inserts all given members as one run, in array order, with the first of them ending up at
+     * index; the member formerly at index and all later ones move toward the end by
+     * member.length places. index may equal sizeMember() to append.
+     *
+     * An index outside 0 to sizeMember() throws IndexOutOfBoundsException, even for an empty
+     * array, and a null array throws NullPointerException; the list is unchanged in both cases.
+     */
+    public final void addMember( int index, RlxMember[] member) {
+        // addAll checks the index before it moves anything and shifts the later members only
+        // once, however long the array is.
+        member_.addAll( index, Arrays.asList( member));
+    }
+
     public final void removeMember( int index) {
         member_.remove( index);
     }
